The unwrapper keeps inflaters for stepper encoder and seat timestamps, but nothing ever feeds them. Only hardware micros, handle and flywheel timestamps can be restored, so a simulation has no way to turn shortened stepper encoder or seat times into full microsecond values. These two channels should be unwrappable the same way as the others: against the sample's own clock, with each channel keeping its own inflater history. The existing three-timer call should behave exactly as it does now.

Today `inflatTimers` derives one clock from the sample's deflated micros by shifting left by `HIGH_FREQ_SAMPLE_MICROS_RSHIFT`. It then runs three values through `unwrapMicrosecondTimestamp`, each with its own `SparseCounterInflater` field, and writes the results into the `HardwareSample.FreqLvl1` target. The class also declares `mStepperEncoderTimestampInflater` and `mSeatTimestampInflater`, built with the same overflow interval, but no code path reaches them. Those channels are half-prepared and cannot be used.

The obvious idea is to extend `inflatTimers` so it writes stepper encoder and seat results into the target too. I don't want that. The target type is defined elsewhere and probably has no fields for these times. Widening the existing signature would also break the simulator, which calls `inflatTimers` with four arguments. Instead I'm adding two public methods, one per channel. Each takes the deflated channel value plus the deflated micros of the sample it belongs to, and returns the full timestamp. The caller passes the clock explicitly, so there is no hidden "last clock" state. That avoids the awkward case of asking for a seat time before any high-frequency sample has arrived. Each method uses its own dedicated inflater, so a seat value never disturbs the handle or flywheel history.

Both new methods need exactly the same clock that `inflatTimers` builds. So I'm moving the shift into one private static helper, `clockFromDeflatedMicros`, and using it in all three places. That way the three paths cannot drift apart if the clock derivation ever changes. For `inflatTimers` the helper is the same expression it has now, so the hardware micros, handle and flywheel results stay identical. The value shift inside `unwrapMicrosecondTimestamp` is a separate step with its own documented example, and I'm leaving it as is. The file header says which timers are rebuilt, so I'm extending it to mention the two on-request channels.

Example, assuming the shift were 3 as in the existing javadoc. With deflated micros 125, `inflatTimers` computes clock 1000 and passes it to every inflater; after the change it still gets 1000, now through the helper. A deflated seat value of 120 currently has no way in at all. With the new method it becomes 960 and goes to `mSeatTimestampInflater.step` with clock 1000. The unwrapped result is whatever that inflater yields for its own history.

Edge cases. Stepper encoder and seat values probably arrive shortened by the same `HIGH_FREQ_SAMPLE_MICROS_RSHIFT`. That still has to be checked against where the simulator produces them, because a different shift would give wrong scales. The inflaters stay fields reused across calls, as the header says. So calling the seat method out of time order affects only the seat channel's history, never the other four. `mStepperEncoderMinSet` is left alone, since nothing here defines its meaning.

A test should feed a short sequence crossing `HARDWARE_MICROS_OVERFLOW_INTERVAL` through the seat method and check that the results keep increasing. It should confirm that interleaving seat and stepper encoder calls does not change the handle and flywheel values `inflatTimers` writes for the same samples. It should also confirm that `inflatTimers` output is unchanged for a fixed input sequence.

@@ -2,7 +2,9 @@
  * Rebuilds full microsecond timestamps from the shortened values of one high-frequency sample.
  * Each deflated value is shifted left by HIGH_FREQ_SAMPLE_MICROS_RSHIFT to restore its scale. It
  * is then passed to a SparseCounterInflater of its own, together with a clock built the same way
- * from the sample's micros. The inflaters are fields reused on every call.
+ * from the sample's micros. The inflaters are fields reused on every call. Stepper encoder and
+ * seat timestamps, which the sample target does not carry, are unwrapped on request against the
+ * same kind of clock and returned to the caller.
  */
 package de.zalnenia.backend.hardware.simulation;
 
@@ -26,7 +28,7 @@
     public void inflatTimers(HardwareSample.FreqLvl1 target, long deflatedFlywheelTimestamp, long deflatedHandleTimestamp, long deflatedMicros) {
         // One clock per sample is shared by all three timers, so they are unwrapped against the
         // same reference; for the hardware micros the clock and the value are the same number.
-        long clock = deflatedMicros << HardwareConfig.HIGH_FREQ_SAMPLE_MICROS_RSHIFT;
+        long clock = clockFromDeflatedMicros(deflatedMicros);
         // unwrap all timers
         target.hardwareMicros = unwrapMicrosecondTimestamp(
                 clock,
@@ -43,6 +45,32 @@
     }
     
     /**
+     * Unwraps a deflated stepper encoder timestamp against the clock of the sample it belongs to.
+     * The stepper encoder has its own inflater, so its history stays apart from the other timers.
+     */
+    public long inflateStepperEncoderTimestamp(long deflatedStepperEncoderTimestamp, long deflatedMicros) {
+        return unwrapMicrosecondTimestamp(
+                clockFromDeflatedMicros(deflatedMicros),
+                mStepperEncoderTimestampInflater, deflatedStepperEncoderTimestamp
+        );
+    }
+
+    /**
+     * Unwraps a deflated seat timestamp against the clock of the sample it belongs to.
+     * The seat has its own inflater, so its history stays apart from the other timers.
+     */
+    public long inflateSeatTimestamp(long deflatedSeatTimestamp, long deflatedMicros) {
+        return unwrapMicrosecondTimestamp(
+                clockFromDeflatedMicros(deflatedMicros),
+                mSeatTimestampInflater, deflatedSeatTimestamp
+        );
+    }
+
+    private static long clockFromDeflatedMicros(long deflatedMicros) {
+        return deflatedMicros << HardwareConfig.HIGH_FREQ_SAMPLE_MICROS_RSHIFT;
+    }
+
+    /**
      * Example: if the shift were 3, a deflated 125 would become 1000 before step is called with
      * the clock.
      */
